The access token data keeps its expiry only as the raw string the server sends. Every caller that wants to know whether a stored token is still usable has to parse that string itself and decide what to do with blank or malformed values. Add a way to read the expiry as epoch milliseconds and ask whether the token has expired at a given moment. Missing or unreadable values should be handled consistently.

AccessTokenDataBean holds accessToken, expiresTime and refreshToken as plain strings, filled by Gson through objectFromData or by the setters. The only way to get at the expiry is getExpiresTime, which returns the string unchanged. The class comment says outright that callers needing it as a time must parse it themselves. Elsewhere in the program the access token is copied into the header manager and the user cache right after login. Any code that later wants to refresh before expiry would have to repeat the parsing, each time with its own idea of what a null or garbage value means.

I keep the field a String. Retyping it to long would change what Gson accepts and what getExpiresTime returns, and both the wire format and existing callers rely on those. Instead I add two read-only methods next to the getter. getExpiresTimeMillis interprets the string as a whole number of epoch milliseconds. It returns -1 when the value is null, blank, not a number, or negative, so callers have one sentinel to check. isExpiredAt(long nowMillis) takes the current time as a parameter rather than calling System.currentTimeMillis itself. That keeps it deterministic and trivially testable. Gson serialises fields only, so these methods do not touch the JSON shape.

The main judgement call is what an unreadable expiry means. I treat it as not expired: isExpiredAt returns true only when a non-negative expiry was read and nowMillis is at or past it. Reporting such a token as expired would push callers into refreshing or logging out on data they simply cannot interpret. The server remains the real authority and will reject a stale token anyway. The boundary is inclusive: at exactly the expiry instant the token counts as expired. Surrounding whitespace is trimmed before parsing. An empty string after trimming makes Long.parseLong throw NumberFormatException, which I catch and map to -1. The class comment now claims that callers must parse the value themselves, which stops being true, so I rewrite it to point at the new methods while keeping the note that all three fields start null.

Take expiresTime = "1700000000000". Today getExpiresTime gives back that string and nothing more. Afterwards getExpiresTimeMillis gives 1700000000000L, isExpiredAt(1699999999999L) is false, and isExpiredAt(1700000000000L) is true. Take expiresTime = "2024-01-01", or null. Today the caller again gets only the string, or null. Afterwards getExpiresTimeMillis gives -1 and isExpiredAt(any time) is false. If the server actually sends seconds rather than milliseconds, the comparison would be off by a factor of a thousand. That unit still has to be checked against a real login response before callers depend on it.

A test should build the bean through objectFromData with a numeric expiresTime and check both sides of the boundary. Further cases should cover null, blank, a negative number and a non-numeric string, each mapping to the documented sentinel and to a false expiry result, and " 42 " with spaces, which reads as 42. Nothing else in LoginBean needs to change. The getters and setters used after login keep returning exactly what they return now.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * expiresTime is kept as a String, so callers that need it as a time must parse it themselves;
-     * all three fields start null.
+     * expiresTime is kept as the String the server sends; getExpiresTimeMillis reads it as epoch
+     * milliseconds and isExpiredAt compares it with a given time. All three fields start null.
      */
     public static class AccessTokenDataBean {
         private String accessToken;
@@ -89,6 +89,31 @@
             return this.expiresTime;
         }
 
+        /**
+         * Reads expiresTime as epoch milliseconds. Returns -1 when it is null, blank, not a whole
+         * number or negative.
+         */
+        public long getExpiresTimeMillis() {
+            if (this.expiresTime == null) {
+                return -1L;
+            }
+            try {
+                long millis = Long.parseLong(this.expiresTime.trim());
+                return millis < 0 ? -1L : millis;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
+        /**
+         * Tells whether the token has expired at nowMillis (epoch milliseconds). An expiresTime
+         * that cannot be read counts as not expired, leaving the server to reject the token.
+         */
+        public boolean isExpiredAt(long nowMillis) {
+            long expires = getExpiresTimeMillis();
+            return expires >= 0 && nowMillis >= expires;
+        }
+
         public String getRefreshToken() {
             return this.refreshToken;
         }
